For kind 13, AppHelpers spells out the same eight subtitle MIME types separately in getCueType, createParser and supportsMimeType. Nothing ties the three lists together, so a type added to or corrected in only one of them makes supportsMimeType promise a format that the other two methods reject, or hide one that they handle. Define each subtitle type in one place, together with its cue type and its parser, and have all three methods answer from that definition. Every result, exception type and message must stay as it is today, for kind 13 and for all other kinds.

Three methods of AppHelpers answer questions about subtitle formats, and each holds its own copy of the MIME types. For kind 13, getCueType groups eight strings into cue types 1 and 2, createParser maps the same eight strings to parser constructors, and supportsMimeType compares against them in one long chain of equality checks.

The three lists agree today, so there is no wrong result to correct. The weakness is that they agree only because someone keeps them aligned by hand. The compiler cannot help, since getCueType and createParser both end in an else branch that throws, and supportsMimeType simply yields false for anything it does not list.

The consequences of a mismatch differ by direction. If a ninth type is added to supportsMimeType alone, a caller that checks support first is told true and then gets an IllegalArgumentException from createParser or getCueType. If it is added to the other two methods alone, the parser exists but a caller that checks first never asks for it. Neither mistake shows up at compile time.

I want one definition per subtitle type that carries everything the three methods need: the MIME string, the cue type and the way to build the parser. An enum fits this well. Its constructor makes the MIME type and the cue type mandatory, and an abstract createParser forces every entry to say how its parser is made. A half-described type then fails to compile.

A smaller step would be a shared set of the eight strings for supportsMimeType, leaving the two when expressions as they are. That only reduces three lists to a set plus two lists, and the set could still drift from the branches. Another option is to let supportsMimeType call createParser and catch the exception, but that builds a parser only to throw it away and uses an exception for an ordinary negative answer.

I nest the enum inside AppHelpers and make it private. It is an implementation detail of these three methods, and nesting avoids claiming a new top-level name in the app.helpers package. The signatures of getCueType, createParser and supportsMimeType do not change, so callers need no adjustment.

The lookup takes a nullable MIME type and returns the first entry whose mimeType equals it, or null. Kotlin's equality handles null safely and no entry has a null mimeType, so a format without a MIME type matches nothing. With eight entries a linear search is sufficient, and a map would add state for no real benefit.

supportsMimeType only needs to know whether the lookup finds something. The other two methods need an entry or a failure, and today they throw the same IllegalArgumentException with the same call to Messages.concat. I put that in one private helper, requireSubtitleType, so the message also has a single source. It passes the MIME type through as it is, including null, just as the current else branches do.

The check on kind has to stay in each method, because the three methods treat other kinds differently. getCueType returns 1 without reading the format, createParser throws IllegalStateException with its own message, and supportsMimeType returns false. Moving the kind check into the lookup would blur the two exceptions of createParser, so I keep the when on kind and only name the value 13 as SUBTITLE_KIND. The public constructor parameter remains a plain Int, and passing 13 keeps its meaning.

Take a kind 13 instance and a format whose sampleMimeType is "application/pgs". Under the present code getCueType returns 2, createParser returns a new RetrofitBuilder(12) and supportsMimeType returns true, each from its own list. Under the new code all three find the PGS entry, which holds cue type 2 and builds RetrofitBuilder(12), so the answers are identical.

Now take "text/plain" on the same instance. At present supportsMimeType gives false, while getCueType and createParser throw IllegalArgumentException with "Unsupported MIME type: " and the type handed to Messages.concat. In the new code the lookup returns null, so supportsMimeType gives false and requireSubtitleType throws the same exception built from the same two arguments. On a kind 1 instance the same format still gives 1, IllegalStateException and false.

One detail of createParser does shift slightly. The present code reads initializationData before it looks at the MIME type, even for parsers that never use it. In the new code only the SSA, TX3G and DVB entries read it, which are the three that pass it to a constructor today. I expect this to be a plain property read, so the difference should have no effect. Each call must still produce a fresh parser, so the enum entries construct one inside createParser and do not hold an instance.

Some comments have to follow the code. The file header says that the three methods list the same eight types, which stops being true, so it should point to the shared definition instead. The comment on createParser names which formats receive initialization data, and that knowledge now belongs to the individual entries. If it stayed there in prose, it would be one more copy to keep aligned.

A test should run all eight MIME types through a kind 13 instance and pin the expected cue type, the parser class and a true answer from supportsMimeType. It should also check that two createParser calls return different objects. Beyond that, it should cover an unknown type and a null type, with the exception type and message for both throwing methods, and one other kind for the three default answers. Written with literal expectations and not derived from the enum, such a test catches a wrong cue type or a swapped constructor in the move.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers behind one class. An instance acts as a subtitle parser factory, a seek
  * map provider and a track listener, and its answers depend on kind: kind 13 serves eight subtitle
- * MIME types and every other kind serves none. getCueType, createParser and supportsMimeType list
- * the same eight types, so a caller that checks supportsMimeType first never reaches their
- * exceptions. The companion holds stateless utilities for typefaces, interpolation, back-stack
+ * MIME types and every other kind serves none. Each of those types is defined once in SubtitleType,
+ * which getCueType, createParser and supportsMimeType all consult, so a caller that checks
+ * supportsMimeType first never reaches their exceptions. The companion holds stateless utilities
+ * for typefaces, interpolation, back-stack
  * entries, crash-report upload, JSON code maps and a lazily cached error classification, plus
  * logging stubs that share AppContext.mutex with removeAccessToken.
  */
@@ -84,22 +85,21 @@
 
     override fun getCueType(format: Format): Int {
         return when (kind) {
-            // For kind 13, SSA, WebVTT, SubRip and TTML give cue type 1, while MP4-embedded VTT,
-            // tx3g, PGS and DVB give 2. An unknown or null MIME type throws with that type
-            // appended. Other kinds return 1 without reading the format.
-            13 -> when (val mime = format.sampleMimeType) {
-                "text/x-ssa",
-                "text/vtt",
-                "application/x-subrip",
-                "application/ttml+xml" -> 1
-                "application/x-mp4-vtt",
-                "application/x-quicktime-tx3g",
-                "application/pgs",
-                "application/dvbsubs" -> 2
-                else -> throw IllegalArgumentException(Messages.concat("Unsupported MIME type: ", mime))
-            }
+            // For kind 13 the matching SubtitleType supplies the cue type, and an unknown or null
+            // MIME type throws. Other kinds return 1 without reading the format.
+            SUBTITLE_KIND -> requireSubtitleType(format).cueType
             else -> 1
         }
+    }
+
+    /**
+     * Finds the subtitle type of the format without looking at kind. An unknown or null MIME type
+     * throws IllegalArgumentException with that type appended to the message.
+     */
+    private fun requireSubtitleType(format: Format): SubtitleType {
+        val mime = format.sampleMimeType
+        return SubtitleType.find(mime)
+            ?: throw IllegalArgumentException(Messages.concat("Unsupported MIME type: ", mime))
     }
 
     fun resolveTypeface(
@@ -146,28 +146,13 @@
     }
 
     /**
-     * Every call creates a new parser. SSA, tx3g and DVB receive the format's initialization data,
-     * and the others are built without it. Every kind except 13 throws IllegalStateException
-     * regardless of the format.
+     * Every call creates a new parser, built by the SubtitleType that matches the format. An
+     * unknown or null MIME type throws IllegalArgumentException. Every kind except 13 throws
+     * IllegalStateException regardless of the format.
      */
     override fun createParser(format: Format): SubtitleParser? {
         return when (kind) {
-            13 -> {
-                val mime = format.sampleMimeType
-                val initData = format.initializationData
-                when (mime) {
-                    "text/x-ssa" -> SsaParser(initData)
-                    "text/vtt" -> TokenAuthenticator(22)
-                    "application/x-mp4-vtt" -> ComplexRegionParser(25)
-                    "application/x-subrip" -> SrtParser()
-                    "application/ttml+xml" -> TtmlParser()
-                    "application/x-quicktime-tx3g" -> Tx3gParser(initData)
-                    "application/pgs" -> RetrofitBuilder(12)
-                    "application/dvbsubs" -> DvbSubtitleParser(initData)
-                    else -> throw IllegalArgumentException(Messages.concat("Unsupported MIME type: ", mime))
-                }
-            }
-
+            SUBTITLE_KIND -> requireSubtitleType(format).createParser(format)
             else -> throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
         }
     }
@@ -184,9 +169,9 @@
 
     override fun supportsMimeType(format: Format): Boolean {
         return when (kind) {
-            // This is the same eight-type set that createParser and getCueType handle for kind 13.
-            // A null MIME type matches nothing and yields false.
-            13 -> format.sampleMimeType.let { it == "text/x-ssa" || it == "text/vtt" || it == "application/x-mp4-vtt" || it == "application/x-subrip" || it == "application/x-quicktime-tx3g" || it == "application/pgs" || it == "application/dvbsubs" || it == "application/ttml+xml" }
+            // This is the same lookup that createParser and getCueType use for kind 13. A null
+            // MIME type matches nothing and yields false.
+            SUBTITLE_KIND -> SubtitleType.find(format.sampleMimeType) != null
             else -> false
         }
     }
@@ -253,6 +238,11 @@
          */
         @JvmField
         var instance: AppHelpers? = null
+
+        /**
+         * The only kind that serves subtitle formats.
+         */
+        private const val SUBTITLE_KIND = 13
 
         // Only takes the logging lock; nothing is logged.
         @JvmStatic
@@ -472,4 +462,56 @@
         }
     }
 
+    /**
+     * The subtitle types served by kind 13. Each entry holds the MIME type it matches, the cue type
+     * reported for it and the construction of its parser, so a new type only has to be added here.
+     */
+    private enum class SubtitleType(val mimeType: String, val cueType: Int) {
+        SSA("text/x-ssa", 1) {
+            override fun createParser(format: Format): SubtitleParser? = SsaParser(format.initializationData)
+        },
+
+        WEB_VTT("text/vtt", 1) {
+            override fun createParser(format: Format): SubtitleParser? = TokenAuthenticator(22)
+        },
+
+        MP4_WEB_VTT("application/x-mp4-vtt", 2) {
+            override fun createParser(format: Format): SubtitleParser? = ComplexRegionParser(25)
+        },
+
+        SUB_RIP("application/x-subrip", 1) {
+            override fun createParser(format: Format): SubtitleParser? = SrtParser()
+        },
+
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(format: Format): SubtitleParser? = TtmlParser()
+        },
+
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(format: Format): SubtitleParser? = Tx3gParser(format.initializationData)
+        },
+
+        PGS("application/pgs", 2) {
+            override fun createParser(format: Format): SubtitleParser? = RetrofitBuilder(12)
+        },
+
+        DVB("application/dvbsubs", 2) {
+            override fun createParser(format: Format): SubtitleParser? = DvbSubtitleParser(format.initializationData)
+        };
+
+        /**
+         * Builds a new parser on every call. Only the entries whose parser needs it read the
+         * format's initialization data.
+         */
+        abstract fun createParser(format: Format): SubtitleParser?
+
+        companion object {
+
+            // Returns null for an unknown MIME type and for null, which no entry matches.
+            fun find(mimeType: String?): SubtitleType? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
 }
